The outage grouping tags its four entries robotaxi, booking, airport_only and railway_only, but callers can only read three of them. The booking entry cannot be read at all. There is also no way to ask for an entry by the tag a backend or configuration uses, to check whether any outage is present, or to list the entries that are set. Callers have to chain the separate getters themselves. Please make all four entries readable, allow lookup by the same tag strings, and offer a quick "anything present" check plus an ordered view of the entries that are set. Existing getters and the serialized names must stay as they are.

The class holds four nullable RegionOutage fields, each annotated with b_2 and a literal tag: "robotaxi", "booking", "airport_only" and "railway_only". The public surface above equals consists of three accessors: getAirportOnly, getRailwayOnly and getRobotaxi. The booking field is private and has no accessor, so a parsed booking outage only takes part in equals, hashCode and toString. No consumer can act on it. City already reads the other three through their getters, one after another. That pattern shows the real need: code wants to move through the categories without knowing them one by one.

Several things are missing. First, a plain getBooking belongs beside the other three. It is the smallest fix and follows the existing naming. Second, a lookup keyed by the same tag strings the annotations use, so a caller holding "airport_only" from a server payload or a screen setting can get the matching entry without its own switch. Third, a cheap check for whether any of the four is set. Fourth, an ordered view of only the entries that are present, keyed by tag, so a banner or list can be built from it directly.

The tag strings now appear only inside the annotations. If I write them a second time as bare literals in a lookup, the annotation and the lookup can drift apart. I will pull the four strings into public static final String constants and use them in both places. Because the constants are compile-time constants, they are legal as annotation values and as switch case labels. The serialized names stay character for character the same. Nothing about parsing or saved data changes.

For the lookup I use a switch on the tag. A Java string switch throws a NullPointerException on a null selector, so I return null for a null tag before switching. An unknown tag also returns null through the default branch. That matches the existing convention: a null entry means "no outage in that category", and an unknown category cannot have one either. Throwing for an unknown tag would force every caller into try blocks for what is really a missing value.

For the present-entries view I build a LinkedHashMap in the same order as the fields and as equals and hashCode: robotaxi, booking, airport_only, railway_only. A null entry is skipped. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to change the grouping. A small private static helper does the null check and the put, which keeps the four calls on one line each. I name the method presentOutages rather than something starting with get, so a bean-style serializer is unlikely to treat it as a property. The b_2 annotation probably binds fields, but I would rather not add a getter-shaped derived value next to the real fields. The check is hasAnyOutage, a single boolean expression over the four fields.

I considered a Map field filled once at parse time. I rejected it because the fields are set by the deserializer, probably without running any constructor logic, so such a cache could be stale or empty. Computing on demand from the fields is always correct, and with four entries it costs nothing.

Here are two examples. Take a payload that sets only booking. Today getAirportOnly, getRailwayOnly and getRobotaxi all return null and there is no way to reach the booking entry. A caller would conclude there is no outage. With the new members, getBooking and getByTag("booking") both return that entry, hasAnyOutage returns true, and presentOutages returns a one-entry map keyed "booking". Now take a payload with nothing set. hasAnyOutage returns false, presentOutages is empty, and getByTag("ferry") or getByTag(null) returns null.

Existing behaviour stays. The three current getters, equals, hashCode and toString are not touched, including the roboTaxi label in toString. City keeps compiling and gets the same values. The header comment describes the class, so I extend it to mention reading by tag and listing present entries, so it does not understate the class.

A test should pin these points. Each of the four tags returns its own field through getByTag. Null and unknown tags return null. hasAnyOutage is false only when all four are null. presentOutages keeps the declared order when several entries are set, omits nulls, and rejects put. A round trip through the JSON parser should show that the constant-based annotations still bind the same keys as before, which confirms the serialized names did not move.

@@ -1,22 +1,35 @@
 /*
  * Groups four RegionOutage entries, tagged robotaxi, booking, airport_only and railway_only, any
  * of which may be null. equals and hashCode cover all four in that order, and toString prints them
- * with their labels.
+ * with their labels. Entries can also be read by tag, checked for presence, and listed in tag
+ * order with the null ones left out.
  */
 package app.apis.data;
 
 import H9.l_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import p6.b_2;
 
 public final class ClassifiedRegionOutAges {
-    @b_2("robotaxi")
+    public static final String TAG_ROBOTAXI = "robotaxi";
+    public static final String TAG_BOOKING = "booking";
+    public static final String TAG_AIRPORT_ONLY = "airport_only";
+    public static final String TAG_RAILWAY_ONLY = "railway_only";
+
+    @b_2(TAG_ROBOTAXI)
     private RegionOutage robotaxi;
-    @b_2("booking")
+    @b_2(TAG_BOOKING)
     private RegionOutage booking;
-    @b_2("airport_only")
+    @b_2(TAG_AIRPORT_ONLY)
     private RegionOutage airportOnly;
-    @b_2("railway_only")
+    @b_2(TAG_RAILWAY_ONLY)
     private RegionOutage railwayOnly;
+
+    public final RegionOutage getBooking() {
+        return this.booking;
+    }
 
     public final RegionOutage getAirportOnly() {
         return this.airportOnly;
@@ -76,4 +89,43 @@
         // The first label is spelled roboTaxi, while the field is robotaxi.
         return "ClassifiedRegionOutAges(roboTaxi=" + robotaxi + ", booking=" + booking + ", airportOnly=" + airportOnly + ", railwayOnly=" + railwayOnly + ")";
     }
+
+    // Returns the entry stored under the given serialized tag, or null for a null or unknown tag.
+    public final RegionOutage getByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_ROBOTAXI:
+                return this.robotaxi;
+            case TAG_BOOKING:
+                return this.booking;
+            case TAG_AIRPORT_ONLY:
+                return this.airportOnly;
+            case TAG_RAILWAY_ONLY:
+                return this.railwayOnly;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasAnyOutage() {
+        return this.robotaxi != null || this.booking != null || this.airportOnly != null || this.railwayOnly != null;
+    }
+
+    // Lists the non-null entries keyed by tag, in the same order as equals and hashCode.
+    public final Map<String, RegionOutage> presentOutages() {
+        Map<String, RegionOutage> present = new LinkedHashMap<>();
+        putIfPresent(present, TAG_ROBOTAXI, this.robotaxi);
+        putIfPresent(present, TAG_BOOKING, this.booking);
+        putIfPresent(present, TAG_AIRPORT_ONLY, this.airportOnly);
+        putIfPresent(present, TAG_RAILWAY_ONLY, this.railwayOnly);
+        return Collections.unmodifiableMap(present);
+    }
+
+    private static void putIfPresent(Map<String, RegionOutage> map, String tag, RegionOutage outage) {
+        if (outage != null) {
+            map.put(tag, outage);
+        }
+    }
 }
